An incoming call that rings aloud always vibrates too. The only way to stop the vibration today is to change the phone's ringer mode, which changes the sound as well. Let the app turn off the vibration that accompanies the incoming ringtone while the tone keeps playing. If the choice is made during a ring, the buzzing should stop at once; turning it back on may wait for the next ring. A phone in vibrate mode, or one whose ringtone cannot be played, must still vibrate so that no call is missed. The default stays sound plus vibration.

The class comment says that the ringer mode picks between sound plus vibration, vibration only, and nothing. There is no fourth outcome, sound without vibration, and the code has no place to ask for it. Someone whose phone lies on a desk, or who simply dislikes the buzzing, can only touch the ringer mode, and that affects the sound too.

The cause is small. playRingTone already takes a vibrate argument, but startRingTone always passes true, and the last statement of playRingTone calls vibrateRepeating without consulting the argument. So the intent to make vibration optional is half present: a parameter that nobody varies and nothing reads at the point where it would matter. The natural step is to give that argument a real source and make the final call respect it.

For the source I prefer a remembered choice to a second argument on startRingTone. Whether to vibrate is a user preference, not a property of one call, and every place that starts a ringtone would otherwise have to look it up and pass it along. With a field that starts as true, startRingTone(boolean) keeps its signature and existing callers get what they get now until the app says otherwise. I keep the setter on this class and leave the interfaces alone, since widening one would probably oblige other implementers to follow. Storing the preference across restarts stays with whoever owns the settings; this class only holds the value in memory.

Two cases must keep vibrating even with the choice turned off. In vibrate mode the vibration is the whole alert, and the user has asked for it through the phone itself, so that branch stays as it is. The other is failure: the comment on playRingTone notes that when MediaPlayer.create returns null, the exception is logged and ringing stays false, with vibration as the only remaining sign of a call. If the new choice suppressed it there, the call would arrive in complete silence. The condition at the end is therefore vibrate || !ringing, which lets the fallback survive.

Take startRingTone(false) with the phone in normal mode and a tone that plays. Today the call becomes playRingTone(false, true), and the repeating vibration starts beside the sound. With the choice set to false it becomes playRingTone(false, false); ringing is true by the end, so the condition is false and only the tone is heard. If the tone fails instead, ringing is false, the condition is true, and the phone vibrates just as it does today. With the choice left at its default, the condition is true in both cases.

Changing the choice during a ring needs a little care. Turning it off while ringing is true calls cancelVibration straight away, because a person who reaches for that switch wants the buzzing to end now. When ringing is false nothing is cancelled, which protects exactly the two cases above, where the vibration is the only alert. Turning it on does not start a vibration: ringing is also true while the outgoing ringback tone plays, and a caller waiting for an answer should not feel the phone buzz. It takes effect with the next ringtone.

The short vibration of the notification tone is outside this choice. It runs once instead of repeating, so it is not the nuisance described here, and the setter's comment speaks only of the ringtone. The class comment and the one on playRingTone both need adjusting, since they state without qualification that sound comes with vibration.

A test should pin down the default first: sound and vibration together. With the choice off, it should check that the tone plays without vibration, that vibrate mode still vibrates, and that a null player still vibrates. Then it should turn the choice off during a sounding ring and expect a cancel, do the same during a ring in vibrate mode and expect none, and turn it on during a ringback tone and expect no vibration.

@@ -6,7 +6,8 @@
  * notification player, which otherwise stops itself after 30 seconds. Each start method returns
  * early while its flag is set, so the matching stop must run before a tone can start again. For
  * the ringtone and notification tone, the ringer mode selects sound plus vibration, vibration
- * only, or nothing.
+ * only, or nothing. The vibration that accompanies a sounding ringtone can be turned off with
+ * setVibrateWithRingTone; vibration that is the only alert is kept.
  */
 package org.norlevan.ngn.services.impl;
 
@@ -47,6 +48,11 @@
      * Remembers the flag passed to the last ringtone request that got past the ringer-mode checks.
      */
     private boolean meetingInvitation = false;
+    /**
+     * Whether a ringtone that sounds also vibrates. It has no say in vibrate mode or when the tone
+     * fails to play, because vibration is then the only alert.
+     */
+    private boolean vibrateWithRingTone = true;
 
     private MediaPlayer notificationPlayer;
     private boolean notificationRinging;
@@ -97,7 +103,24 @@
 
     @Override
     public void startRingTone(boolean forMeetingInvitation) {
-        playRingTone(forMeetingInvitation, true);
+        playRingTone(forMeetingInvitation, vibrateWithRingTone);
+    }
+
+    /**
+     * Chooses whether the incoming ringtone is accompanied by vibration. Turning it off also ends
+     * the vibration of a ringtone that is sounding now; turning it on applies from the next
+     * ringtone.
+     */
+    public void setVibrateWithRingTone(boolean enabled) {
+        log("@setVibrateWithRingTone > " + enabled + ", playing ? " + ringing);
+
+        vibrateWithRingTone = enabled;
+
+        // While ringing is false, any vibration is the only alert of a call, so it goes on. Nothing
+        // is started here because ringing is also true during the outgoing ringback tone.
+        if (!enabled && ringing) {
+            cancelVibration();
+        }
     }
 
     /**
@@ -219,9 +242,9 @@
     /**
      * In vibrate mode it only vibrates and leaves ringing false, so a repeated call vibrates
      * again. Otherwise it forces the speaker route, keeping a wired headset's route because
-     * ignoreWired is false, then plays the looping incoming tone and also vibrates. If
-     * MediaPlayer.create returns null, the resulting exception is logged, ringing stays false and
-     * vibration still starts.
+     * ignoreWired is false, then plays the looping incoming tone and, if vibrate is true, also
+     * vibrates. If MediaPlayer.create returns null, the resulting exception is logged, ringing
+     * stays false and vibration starts whatever vibrate says.
      */
     private void playRingTone(boolean forMeetingInvitation, boolean vibrate) {
         AudioManager audioManager = NgnApplication.getAudioManager();
@@ -260,7 +283,10 @@
             e.printStackTrace();
         }
 
-        vibrateRepeating();
+        // Without a sounding tone the vibration is the only sign of the call, so it always starts.
+        if (vibrate || !ringing) {
+            vibrateRepeating();
+        }
     }
 
     public void vibrateRepeating() {
